Tapping a side menu section to expand or collapse it can have no visible effect after the menu has been refreshed. When a refresh delivers new Section objects for rows that look the same, the row keeps the old object, and the tap changes that old object instead of the one the menu now holds. If rows have shifted, the wrong row may be redrawn. A tap should always expand or collapse the section it was made on, with the redraw on that section's current row. A tap on a section that can no longer be identified should redraw nothing.

toggleSection trusts both of its arguments. It flips isExpanded on the Section it receives and calls notifyItemChanged with the position it receives. That is only right when the Section is the very instance stored in sectionList and the position is still that instance's index. Neither is guaranteed once updateSections has run.

The cause lies in how updateSections and toggleSection interact. updateSections clears sectionList, fills it with the items of newItemList, and then dispatches the diff result. DiffUtil reports nothing for a row whose contents it considers unchanged, so the holder of that row is not bound again. If the caller built new Section instances with equal contents, that holder probably still carries the replaced instance. A tap then flips an object that sectionList no longer contains, and the following rebind reads the new instance, whose isExpanded never changed.

Take a menu with an option at index 0 and a collapsed language section L at index 1, refreshed with an equal but new instance L2. A tap calls toggleSection(L, 1). Today L.isExpanded becomes true, L2.isExpanded stays false, and row 1 is rebound from L2, so it stays collapsed and the tap is lost. With the new code, L is not found by identity, the entry at index 1 has the same sectionType, L2.isExpanded becomes true as well, and row 1 is rebound as expanded.

The position can be wrong on its own. Suppose a refresh keeps the instance L but inserts another option at the front, so that L moves from index 1 to index 2. If the holder reports the position from its last bind, which I still have to check, the call is toggleSection(L, 1). Today L is flipped, but notifyItemChanged(1) redraws a different row. The identity search returns 2, so the redraw goes to the right row. The search runs over all entries, which is cheap for a side menu.

I match in order of certainty: first the same instance, then the entry at the reported position if its sectionType equals that of the received Section, and finally the only entry with that sectionType. If several entries share the type and none of the earlier checks succeeds, I prefer to do nothing over guessing. The entry at the reported position is checked for null before the types are compared, because otherwise a missing entry would seem to match a Section whose sectionType is null. A reported position of -1 is harmless, since getOrNull returns null for it.

Calling notifyDataSetChanged in updateSections would also refresh every holder's Section, but it would throw away the point of calculating a diff. Changing the diff rules so that a new instance counts as a change would redraw rows that look identical. Resolving the entry when the tap arrives leaves refreshes as they are and confines the correction to the call that needs it.

I still flip the received Section, because a holder may read isExpanded from it straight after the call. The resulting value is then copied to the current entry. When both are the same object, the copy changes nothing. When they differ, the entry takes the opposite of the state held by the Section the row was bound to, which is what the user expects. If no entry matches, I return without notifying, whereas today the reported position is notified regardless. The signature of toggleSection stays, and so does the constructor that SideMenuFragment calls. Whether a refresh should keep an expanded section open is a separate question, and I leave it alone.

A test can register an AdapterDataObserver and check both the state and the notified index. It should cover an equal replacement instance at the same index, a kept instance that moved from 1 to 2, and a replaced instance whose reported position now holds another type. It should also confirm that a Section with no matching entry triggers no notification, that two candidates of the same type without a positional match trigger none either, and that an ordinary toggle without a refresh flips once and notifies its own row.

@@ -3,7 +3,8 @@
  * getItemViewType maps each Section's sectionType string to an int, and onCreateViewHolder turns 3
  * into a language-list holder and every other value into an option holder. The adapter is the
  * language holders' callback, passing chosen languages to the side menu listener and flipping
- * section expansion. sectionList is the only state, replaced through updateSections.
+ * section expansion. sectionList is the only state, replaced through updateSections. Expansion is
+ * applied to the Section that sectionList holds now, even if a holder still carries a replaced one.
  */
 package app.home.ui.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds copies of the caller's item references, so later edits to the list passed in do not
-     * show until the next updateSections.
+     * show until the next updateSections. That call may store new instances for rows that stay
+     * bound, so a Section reported by a holder is matched to its entry here before it is toggled.
      */
     private val sectionList = ArrayList<Section>()
 
@@ -84,7 +86,8 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallBack)
         sectionList.clear()
         sectionList.addAll(newItemList)
-        // Updates are dispatched after the new items are stored, so rebinding reads them.
+        // Updates are dispatched after the new items are stored, so rebinding reads them. Rows
+        // without a reported change are not rebound, and their holders keep the previous Section.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -93,9 +96,39 @@
     }
 
     override fun toggleSection(section: Section, position: Int) {
-        // Changes the shared Section object in place, then rebinds only that row.
+        // The holder may read the state back from its own Section, so that one is always flipped.
         section.isExpanded = !section.isExpanded
-        notifyItemChanged(position)
+
+        val currentPosition = findCurrentPosition(section, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Rebinding reads sectionList, so its entry needs the new state too. Only that row is
+        // rebound.
+        sectionList[currentPosition].isExpanded = section.isExpanded
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Finds the row that shows the given section now. The same instance wins, then an entry of the
+     * same type at the reported position, then the only entry of that type. Returns NO_POSITION
+     * when none of these identifies a single row.
+     */
+    private fun findCurrentPosition(section: Section, reportedPosition: Int): Int {
+        val instancePosition = sectionList.indexOfFirst { it === section }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+
+        val reportedSection = sectionList.getOrNull(reportedPosition)
+        if (reportedSection != null && reportedSection.sectionType == section.sectionType) {
+            return reportedPosition
+        }
+
+        return sectionList.indices
+            .filter { sectionList[it].sectionType == section.sectionType }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = sectionList.size
